The schedule filters can only go back to their defaults all at once. Someone who has narrowed the hours and wants the normal day back also loses top filter, proximity, price, categories and the share switch. Let the hour window alone be restored to its default, and let callers ask whether it is at its default. The full reset and the overall default check must behave as they do now.

The defaults for the hour window are known in two places here. `reset` writes them, with `TimeFilter.defaultStartTime(context)` for the start and `getTimeOffset()` for the end, and `isDefault` compares against the same two expressions. Both sit in the middle of a longer sequence that also covers top filter, proximity, price, categories and the enabled switch. So the only restore on offer is the complete one, and the only question on offer is whether everything is at its default.

A caller could try to restore the hours with `setStartHour` and `setEndHour`, but the end hour is a trap. The default this class compares against is what `getTimeOffset()` returns, not the plain default end hour, and that conversion belongs to this class. The filter screen already reads both hours and sets the end hour, so it is a likely user of a narrower restore, and it should not have to repeat the next-day rule.

I add `resetHours` and `hasDefaultHours`, and let `reset` and `isDefault` call them, so the default window is defined by one adjacent pair of methods. Giving `getTimeOffset` wider access would be smaller, but it would push the rule out to every caller. A general reset that takes a parameter for the kind of filter is more than this need justifies, since the other settings have plain defaults such as -1 that a caller can pass to their setters. The hours are the one setting made of two values with a conversion behind one of them.

Take a default start of 8 and a `getTimeOffset()` of 26, with the user on 18 to 22, a price of 2 and proximity at -1. Today the way back to 8 and 26 is `reset`, which also turns the price into -1. With `resetHours` the hours become 8 and 26 and the price stays 2, so `hasDefaultHours` is true while `isDefault` is still false because of the price. For the same 18 to 22 window, `isDefault` is false before and after the change. An end hour of 2 set directly does not equal 26, so it counts as not default under the present comparison; I keep that exact comparison, because loosening it would alter what `isDefault` answers. `reset` keeps its order of writes: top filter, proximity, start, end, then price. Neither `reset` nor `isDefault` needs its local context any longer, so that variable goes from both.

A test should pin down that `resetHours` restores both hours and leaves price, proximity, categories and the enabled flag alone, that `hasDefaultHours` turns false when either hour alone differs, and that `isDefault` is still true right after `reset`. It is also worth checking that a freshly constructed instance sees the restored hours, since `resetHours` goes through the same setters `reset` uses and those should store the values.

@@ -169,11 +169,9 @@
      */
     public void reset() {
 
-        Context context = Controller.getAppContext();
         setTopFilterId(-1L, true);
         setProximity(-1);
-        setStartHour(TimeFilter.defaultStartTime(context));
-        setEndHour(getTimeOffset());
+        resetHours();
         setPrice(-1);
         clearCategories();
         setEnabled(false);
@@ -185,14 +183,30 @@
      */
     public boolean isDefault() {
 
-        Context context = Controller.getAppContext();
         return topFilterId == -1L &&
                 proximity == -1 &&
-                startHour == TimeFilter.defaultStartTime(context) &&
-                endHour == getTimeOffset() &&
+                hasDefaultHours() &&
                 categoryIds.isEmpty() &&
                 price == -1 &&
                 !enabled;
+    }
+
+    /**
+     * Restores only the hour window, through the setters, and leaves every other filter as it is.
+     * The end hour is set in its next-day form, the one hasDefaultHours compares against.
+     */
+    public void resetHours() {
+        setStartHour(TimeFilter.defaultStartTime(Controller.getAppContext()));
+        setEndHour(getTimeOffset());
+    }
+
+    /**
+     * True when both hours hold exactly the values resetHours writes. A default end hour given in
+     * its same-day form, for example 2 instead of 26, does not count as default.
+     */
+    public boolean hasDefaultHours() {
+        return startHour == TimeFilter.defaultStartTime(Controller.getAppContext()) &&
+                endHour == getTimeOffset();
     }
 
     /**
